Subtitle changes made before anyone has read the settings are silently lost. If text size, colour, position, alpha, the on/off switch or a per-fid delay is set before the first getSetting call, nothing changes in memory, nothing is stored, and the caller gets no sign of it.

Make every setter work regardless of call order. A change made first must apply on top of what is already stored, or on top of the defaults if nothing usable is stored, and it must be persisted. Results when getSetting runs first, and the stored keys and format, must stay as they are.

Every setter in this class opens with `val nowSetting = setting ?: return`. The `setting` field is null until `getSetting` or `resetSetting` assigns it, so a setter that runs earlier returns before it touches either the object or `KeyValueStore`. The function returns Unit in both cases, so the caller cannot distinguish a stored change from a discarded one. The header comment documents this as a rule that `getSetting` must run first, but nothing enforces it.

The rule is awkward because the callers are separate. `SetSubtitleSizeReducer` calls `SubtitleSettings.instance.setTextSize` directly, while `SlideVideoPageController` is the one that calls `getSetting`. The reducer therefore depends on another component having read the settings earlier in the same process. That is probably what happens in the usual flow, but it is an assumption about screen order that a settings holder should not impose.

The cause is that loading exists only inside `getSetting`, where it is combined with a second job: choosing the delay for one fid. A setter such as `setTextColor` has no fid, so it cannot simply call `getSetting` to make sure the object exists. The two jobs have to be separated. Reading the shared object needs no fid, and only the delay lookup does.

I therefore move the initialization into a private `loadSetting`, which fills the field if it is null and returns it. `getSetting` calls it and then applies the delay for its fid, from `delayTimes` or from the stored string, exactly as it does now. Each setter also obtains its object from `loadSetting`, so whichever call comes first performs the read.

One alternative is to have setters call `getSetting` with an empty fid. That would read a delay key belonging to no video and overwrite the delay in the shared object, which a caller may be holding for the video being played. Another alternative is to load in the constructor. That would move a storage read and a JSON decode to the first touch of the singleton, even if that touch is a `resetSetting` that throws the result away. Loading on demand keeps the present lazy behaviour.

A third option is for a setter to fall back to `createDefaultSetting()` when the field is null. This would be worse than doing nothing. The setter would write a default object with one changed field over the stored JSON, so setting the colour first would erase the saved size, position and alpha. The stored value has to be read before it is modified, and the defaults apply only when that read gives nothing usable.

Take a fresh process whose stored JSON has a text size of 26, and suppose the first call is `setTextSize(24)`. Under the present lines `setting` is null, the function returns, and the store still holds 26. The next `getSetting` decodes 26, maps it to 20, and the user sees 20 instead of the chosen 24. Under the new lines `setTextSize` loads the object, 26 becomes 20 during loading, the change sets it to 24, and the JSON is written. The next `getSetting` returns the same object with size 24.

The delay shows the same fault. With nothing stored for fid "a", calling `setDelayTime("a", 500)` first stores nothing today, so a later `getSetting("a")` reads the fallback string "0" and reports a delay of 0. With the new lines the call loads the object, sets 500 on it, writes "500" under the prefixed key and records it in `delayTimes`. `getSetting("a")` then finds the fid in the map and reports 500.

The mapping of old sizes and positions has to run on this path too. A setter that loaded the object without it would work on values the current choices do not include, and would write them back. I keep the mapping within loading and give it its own function, `normalizeSetting`, because loading now serves every entry point and is easier to follow when the value rules are separate. The comparisons stay as they are: 26 becomes 20, 32 becomes 24, a position below 0.1 goes to 0.06, one above 0.9 goes to 0.92, and any other unlisted position goes to 0.5.

Error handling must not shift either. The assignment to `setting`, the support check and the mapping all remain inside the existing `try`, so a missing key or malformed JSON still leaves the field null and leads to the defaults. If something failed after decoding, the decoded object would still be kept, as it is today. One consequence is new: if the stored JSON is malformed and a setter comes first, that setter now replaces it with the defaults plus its own change. The same already happens when `getSetting` precedes the setter, so the two orders now agree.

The five setters that write the setting JSON repeat the same sequence: take the object, change one field, serialize with fastjson, and store under `settingKey`. Since the first step changes in all of them, I put the sequence in one private `updateSetting` that takes the change as a lambda. That leaves a single place where loading before writing can be right or wrong. `setDelayTime` stays outside it, because it writes a key per fid and does not write the setting JSON.

The stored format needs care, since existing installs hold data in it. `updateSetting` still calls `JSON.toJSONString` on the whole object and still writes to `settingKey`, and reading still goes through the kotlinx decoder. I leave that mismatch between writer and reader alone, because switching serializers could change field names or omit defaults, and that is a separate decision. The object may also carry a delay from its JSON after `loadSetting`, but this is harmless because `getSetting` always overwrites it for the requested fid.

Two smaller effects follow. A first setter call now performs a store read and a decode, which previously fell only on `getSetting`. It is one small string, read once, and the setter goes on to write to the same store anyway. There is no locking around the field today and I add none, so calls from several threads are no safer than before. The header comment and the comment on `setting` both describe the old ordering rule or the old loader, so they have to be corrected.

Tests should use a new `SubtitleSettings` over a known store, not the shared `instance`, since the field survives between calls. With stored JSON holding a non-default colour and size, calling `setTextAlpha` first should leave that colour and size intact, and a second fresh object should read back all three values. Further cases should cover an empty store, a malformed string, `setDelayTime` as the first call, and a stored size of 26 with an unrelated setter called first, which should end up stored as 20. One case should call `getSetting` first and check that later setters change the very object it returned.

@@ -1,7 +1,7 @@
 /*
  * Holds one SubtitleSettingInfo, loaded lazily from KeyValueStore, plus per-fid delay times kept
- * in a map and stored under a prefixed key. getSetting must run before any setter, because each
- * setter returns with no effect while setting is null. Setters change the shared object and write
+ * in a map and stored under a prefixed key. The first getSetting or setter call loads the stored
+ * setting, so they may run in any order. Setters change the shared object and write
  * it back as JSON. Delays are written separately, one key per fid.
  */
 package subtitle
@@ -15,7 +15,7 @@
 
 class SubtitleSettings {
     /**
-     * Null until getSetting or resetSetting sets it. getSetting returns this same object each
+     * Null until loadSetting or resetSetting sets it. getSetting returns this same object each
      * time, so a caller holding it sees its delay change when another fid is requested.
      */
     private var setting: SubtitleSettingInfo? = null
@@ -42,7 +42,11 @@
         return setting
     }
 
-    fun getSetting(fid: String): SubtitleSettingInfo {
+    /**
+     * Returns the shared object, reading it from KeyValueStore on first use and falling back to
+     * the defaults. Its delay is not tied to any fid here; getSetting fills that in.
+     */
+    private fun loadSetting(): SubtitleSettingInfo {
         //如果没有初始化，先初始化
         if (setting == null) {
             try {
@@ -54,44 +58,55 @@
                 setting = JsonProvider.getJson()
                     .decodeFromString<SubtitleSettingInfo>(settingJson!!)
                 setting!!.setSupportDelay(DelaySupport.isSupported()) //每次重新赋值判断
-                //将旧的字号和位置值映射到当前可选的值
-                if (setting!!.getTextSize() == 26) {
-                    setting!!.setTextSize(20)
-                } else if (setting!!.getTextSize() == 32) {
-                    setting!!.setTextSize(24)
-                }
-                // Stored positions are snapped to the three allowed values. For example, 0.08
-                // becomes 0.06, 0.95 becomes 0.92, and 0.3 becomes 0.5.
-                if (setting!!.getTextPosition() != 0.06f
-                    && setting!!.getTextPosition() != 0.5f
-                    && setting!!.getTextPosition() != 0.92f
-                ) {
-                    if (setting!!.getTextPosition() < 0.1f) {
-                        setting!!.setTextPosition(0.06f)
-                    } else if (setting!!.getTextPosition() > 0.9f) {
-                        setting!!.setTextPosition(0.92f)
-                    } else {
-                        setting!!.setTextPosition(0.5f)
-                    }
-                }
+                normalizeSetting(setting!!)
             } catch (e: Exception) {
             }
             if (setting == null) {
                 setting = createDefaultSetting()
             }
         }
+        return setting!!
+    }
+
+    /**
+     * 将旧的字号和位置值映射到当前可选的值
+     */
+    private fun normalizeSetting(nowSetting: SubtitleSettingInfo) {
+        if (nowSetting.getTextSize() == 26) {
+            nowSetting.setTextSize(20)
+        } else if (nowSetting.getTextSize() == 32) {
+            nowSetting.setTextSize(24)
+        }
+        // Stored positions are snapped to the three allowed values. For example, 0.08
+        // becomes 0.06, 0.95 becomes 0.92, and 0.3 becomes 0.5.
+        if (nowSetting.getTextPosition() != 0.06f
+            && nowSetting.getTextPosition() != 0.5f
+            && nowSetting.getTextPosition() != 0.92f
+        ) {
+            if (nowSetting.getTextPosition() < 0.1f) {
+                nowSetting.setTextPosition(0.06f)
+            } else if (nowSetting.getTextPosition() > 0.9f) {
+                nowSetting.setTextPosition(0.92f)
+            } else {
+                nowSetting.setTextPosition(0.5f)
+            }
+        }
+    }
+
+    fun getSetting(fid: String): SubtitleSettingInfo {
+        val nowSetting = loadSetting()
         //如果这个字幕设置过延时，那么就拿缓存里的数据，没有设置过(没有这个fid就默认为0)
         if (delayTimes.containsKey(fid)) {
-            setting!!.setDelayTime(delayTimes[fid]!!)
+            nowSetting.setDelayTime(delayTimes[fid]!!)
         } else {
             // With nothing cached or stored, the default "0" gives a delay of 0. A stored value
             // must parse as a Long.
             val delayTime = KeyValueStore.getString(
                 delayKeyPrefix + fid, "0"
             )
-            setting!!.setDelayTime(delayTime!!.toLong())
+            nowSetting.setDelayTime(delayTime!!.toLong())
         }
-        return setting!!
+        return nowSetting
     }
 
     /**
@@ -110,7 +125,7 @@
      * shared object also takes the new value.
      */
     fun setDelayTime(fid: String, delayTime: Long) {
-        val nowSetting = setting ?: return
+        val nowSetting = loadSetting()
         nowSetting.setDelayTime(delayTime)
         KeyValueStore.putString(
             delayKeyPrefix + fid, delayTime.toString()
@@ -118,40 +133,35 @@
         delayTimes[fid] = delayTime
     }
 
-    fun setTextAlpha(textAlpha: Float) {
-        val nowSetting = setting ?: return
-        nowSetting.setTextAlpha(textAlpha)
-        // The whole object is serialized with fastjson, while getSetting reads it back with the
+    /**
+     * Applies change to the shared object, loading it first if needed, and stores the result.
+     */
+    private fun updateSetting(change: (SubtitleSettingInfo) -> Unit) {
+        val nowSetting = loadSetting()
+        change(nowSetting)
+        // The whole object is serialized with fastjson, while loadSetting reads it back with the
         // kotlinx decoder from JsonProvider.
-        val str = JSON.toJSONString(setting)
+        val str = JSON.toJSONString(nowSetting)
         KeyValueStore.putString(settingKey, str)
     }
 
+    fun setTextAlpha(textAlpha: Float) {
+        updateSetting { it.setTextAlpha(textAlpha) }
+    }
+
     fun setTextColor(textColor: String) {
-        val nowSetting = setting ?: return
-        nowSetting.setTextColor(textColor)
-        val str = JSON.toJSONString(setting)
-        KeyValueStore.putString(settingKey, str)
+        updateSetting { it.setTextColor(textColor) }
     }
 
     fun setTextPosition(textPosition: Float) {
-        val nowSetting = setting ?: return
-        nowSetting.setTextPosition(textPosition)
-        val str = JSON.toJSONString(setting)
-        KeyValueStore.putString(settingKey, str)
+        updateSetting { it.setTextPosition(textPosition) }
     }
 
     fun setTextSize(textSize: Int) {
-        val nowSetting = setting ?: return
-        nowSetting.setTextSize(textSize)
-        val str = JSON.toJSONString(setting)
-        KeyValueStore.putString(settingKey, str)
+        updateSetting { it.setTextSize(textSize) }
     }
 
     fun setSubtitleEnabled(enabled: Boolean) {
-        val nowSetting = setting ?: return
-        nowSetting.enabled = enabled
-        val str = JSON.toJSONString(setting)
-        KeyValueStore.putString(settingKey, str)
+        updateSetting { it.enabled = enabled }
     }
 }
